The editor tests check the Note item's title only for the first staff note, so nothing confirms that selecting any other note shows that note's name. Nothing checks either that pressing Done after merely selecting notes leaves the imported staff as it was: F4 G4 A4 B4 C5 D5. Every test that reaches Done also changes the music. We want coverage that tapping each of the six notes shows its own name, and that Done with no changes keeps all six pitches. Reading the menu title and collecting the pitches should be shared rather than repeated inline.

The first test taps note 0 and compares the title of the second action-menu item with "F4". That is the only place where the title is read. The lookup is written inline as `Phone.actionMenu(editor.getWindow().getDecorView()).getMenu().getItem(1).getTitle()`. If the editor kept showing the first note's name, or failed to update the title when the selection moves, no test would notice, because no test selects a second note and reads the title again.

The delete test builds an `int[]` of MIDI pitches from `SnapManager.snapnotes` with an inline loop and compares it to the five notes that remain. The new check needs the same loop. I would rather not copy it, so I move it into a small private helper that returns the pitches in order. The delete test's assertion stays exactly the same: it still compares `{ 67, 69, 71, 72, 74 }`, now against the helper's result. The title lookup gets the same treatment, a helper that returns the `CharSequence` title of item 1. The first test's "F4" assertion then reads it through the helper. That assertion is unchanged in meaning. `assertEquals(String, CharSequence)` still resolves to the Object overload, as it does today.

The new test walks the staff with `tapNote(i)` for i from 0 to 5. After each tap it compares the title with the expected name from the array `{ "F4", "G4", "A4", "B4", "C5", "D5" }`, which comes from the class comment. For i = 0 that is "F4", the same as today's check. For i = 3 it is "B4". Under the present code no assertion covers that case. `tapNote` reads each note's position from `SnapManager.snapnotes` and taps half a staff height to its left. Before Done the notes are probably still at their imported places, so each tap should land on the note it names.

The test then presses Done (item 4, as the first test and the insertion test do) and pauses the controller. It asserts that the pitches are `{ 65, 67, 69, 71, 72, 74 }`. These values follow from what the file already establishes. The delete test gives G4 to D5 as 67, 69, 71, 72 and 74. The insertion test gives F4 as 65. This pins down that selecting a note, hearing it and moving the selection do not alter pitch, and that Done writes back six notes rather than dropping or duplicating any. If Done re-sorted the notes, or tapping wrote a stray change, the array would differ in order or in length.

I considered choosing menu items by title instead of by index, which would make tests less dependent on menu order. It does not work for the Note item, because its title is the selected note's name and changes with every tap. The tests already rely on the fixed order, so indexes stay. I also considered checking `currnote.mid` after each tap. The file is overwritten each time, so a nonzero length proves little beyond what the first test already checks.

One edge case is that a tap on a note near an already selected one could hit the wrong note if the view zoomed in between. `onScreen` maps through the view's current matrix on every tap, so the points follow any zoom or scroll. The loop also taps in staff order from left to right, which is the same direction the first test starts in.

Nothing outside the test class changes. Both helpers are private and only read state the tests already read. The delete test, the insertion test and the drag test keep their checks as they are. The first test's title check and the delete test's pitch comparison now go through the helpers with the same expected values, so no check is loosened.

@@ -125,11 +125,28 @@
 		return java.util.Arrays.asList(SnapManager.midiPitcher.GetListForAdapter()).indexOf(name);
 	}
 
+	/**
+	 * The title of the Note item, which names the selected note.
+	 */
+	private CharSequence noteTitle() {
+		return Phone.actionMenu(editor.getWindow().getDecorView()).getMenu().getItem(1).getTitle();
+	}
+
+	/**
+	 * The MIDI pitches of the notes SnapManager holds, in order.
+	 */
+	private int[] pitches() {
+		int[] p = new int[SnapManager.snapnotes.length];
+		for (int i = 0; i < p.length; i++)
+			p[i] = SnapManager.snapnotes[i].getPitch(SnapManager.midiPitcher);
+		return p;
+	}
+
 	@Test
 	public void aTappedNoteIsHeardAndItsPitchAndLengthChange() throws Exception {
 		tapNote(0);
 		assertTrue(new File(editor.getFilesDir(), "currnote.mid").length() > 0);
-		assertEquals("F4", Phone.actionMenu(editor.getWindow().getDecorView()).getMenu().getItem(1).getTitle());
+		assertEquals("F4", noteTitle());
 
 		tapItem(1); // Note
 		pick(noteNamePosition("C4"));
@@ -206,10 +223,22 @@
 		assertEquals("Instructions ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		controller.pause();
-		int[] left = new int[SnapManager.snapnotes.length];
-		for (int i = 0; i < left.length; i++)
-			left[i] = SnapManager.snapnotes[i].getPitch(SnapManager.midiPitcher);
 		// Deleting the first note, F4, leaves G4 A4 B4 C5 D5, which are 67, 69, 71, 72 and 74.
-		assertArrayEquals(new int[] { 67, 69, 71, 72, 74 }, left);
+		assertArrayEquals(new int[] { 67, 69, 71, 72, 74 }, pitches());
+	}
+
+	@Test
+	public void eachTappedNoteShowsItsNameAndDoneAloneKeepsTheStaff() throws Exception {
+		String[] names = { "F4", "G4", "A4", "B4", "C5", "D5" };
+		for (int i = 0; i < names.length; i++) {
+			tapNote(i);
+			assertEquals(names[i], noteTitle());
+		}
+
+		tapItem(4); // Done
+		controller.pause();
+		// Selecting notes changes nothing, so the six notes keep the imported pitches, F4 (65) to
+		// D5 (74).
+		assertArrayEquals(new int[] { 65, 67, 69, 71, 72, 74 }, pitches());
 	}
 }
